Picking a video through the system document picker often gives the wrong path. getFilePathFromUri only understands documents on the primary volume, downloads with a purely numeric id, and image, video and audio media documents. A file on an SD card, a download whose id starts with "raw:" or "msf:", and a "document:" media id all end up as the storage root. A file name containing a colon is cut short, and an id without a colon can throw. These documents should resolve to their real path, and anything unresolvable should still give the storage root.

getFilePathFromUri takes a document Uri, looks at the provider authority and turns the document id into a filesystem path. The external storage branch splits the id on every colon and then builds a path only when the first piece is "primary". The comment there says so itself: any other volume id leaves path null, which ends in the storage-root result.

That fallback is a poor answer for an SD card. A caller that asks for the path of a clip gets a directory instead, with nothing to tell it that the lookup failed. Callers probably try to open or play what they get back, so the failure surfaces later and far from its cause.

Take the id "1A2B-3C4D:Movies/clip.mp4". Under the present lines the split gives "1A2B-3C4D" and "Movies/clip.mp4", the comparison with "primary" fails, and path stays null. Under the new lines findVolumeRoot looks for a mounted volume with that id. If the app has a directory at /storage/1A2B-3C4D/Android/data/app.example/files, the root is /storage/1A2B-3C4D and the path becomes /storage/1A2B-3C4D/Movies/clip.mp4.

The obvious shortcut is to join "/storage/" with the volume id. I prefer not to do that, because it hard-codes a mount point and also yields a path for a card that has been removed. Context.getExternalFilesDirs reports one app directory per available volume, so cutting each of them at "/Android/data/" gives roots that the platform itself confirms. An entry in that array can be null when its volume is unavailable, so the loop has to tolerate null entries.

One cost of that call is that it may create the app's own directory on a card when it does not exist yet. That is harmless, and it is documented platform behaviour. The call is made only for ids whose volume is not "primary", because findVolumeRoot answers the primary case first from Environment.getExternalStorageDirectory(). For an ordinary primary document the resulting string is therefore the same concatenation as today.

The splitting itself has a second weakness. Only the first two pieces are used, yet the id is cut at every colon. For "primary:Movies/a:b.mp4" the pieces are "primary", "Movies/a" and "b.mp4", so the present path ends in /Movies/a and points to a file that probably does not exist. Splitting at the first colon only gives "primary" and "Movies/a:b.mp4", and the path then ends in /Movies/a:b.mp4.

The media branch repeats the same Pattern loop almost word for word. Correcting one copy and leaving the other would be odd, and the downloads branch now needs a split as well. I therefore put the rule in one private helper, splitDocumentId, built on substringBefore and substringAfter, and all three branches use it. No regular expression is left after that, so the Pattern import goes too.

Ids without a colon also deserve a decision. Today "primary" alone produces a one-element array, and reading resultArray[1] throws an ArrayIndexOutOfBoundsException; the media branch has the same problem with parts[1]. With the helper the second part is an empty string. The external storage branch then returns the root of the volume followed by a slash, and the media branch looks for a row with an empty _id, which should match nothing.

In the downloads branch, id.toLongOrNull() is the only way in, so any id that is not a number leaves path null. The downloads provider also hands out ids such as "raw:/storage/emulated/0/Download/clip.mp4", where the rest of the id is already the path. The present lines throw that path away and end at the storage root, while the new lines assign it directly. An empty "raw:" id gives an empty path, which the end of the function probably treats like null; that is worth confirming in a test.

Newer Android versions also use ids like "msf:42", where 42 is a MediaStore row id and not a download id. Appending 42 to content://downloads/public_downloads would address the wrong table, so I query MediaStore.Files with "_id=?" and the value 42 instead. The numeric check stays first, which means that a plain id such as "42" still takes exactly the route it takes now.

The media branch has one similar hole. It maps "image", "video" and "audio" to their collections, and for any other type contentUri remains Uri.EMPTY, so the query has no useful target. A media document of type "document" is a row in the general files table, so mapping that type to MediaStore.Files.getContentUri("external") fits the existing chain. Other unknown types keep Uri.EMPTY and behave as they do today.

All the new lookups still go through queryDataColumn, just like the existing ones. I expect it to return null when a row is missing or the provider refuses the query, and that assumption carries the fallback for "msf:" ids and for ids with an empty row part. The signature of getFilePathFromUri does not change, and neither does its non-null String result. What a caller can notice is a real path where the storage root used to come back, a full name where it was cut, and no exception for an id without a colon.

I considered copying the document's content into a cache file whenever no path is found, which would cover every provider. That changes what the function means, since it would do heavy I/O and return a path to a duplicate. Callers that want the location of the user's own file would be misled, so I keep to mapping ids that really name a local file.

Tests should pin the primary case first, so that "primary:Movies/clip.mp4" gives the same string as before. Next come a mounted card, a card id that matches no volume, a null entry among the app directories, and a file name with a colon. For downloads I would cover "42", "raw:" with a path, "msf:42" and a meaningless id such as "abc". For media, "video:42" should still query the video collection, "document:42" should query the files collection, and an id without a colon should not throw.

@@ -32,7 +32,6 @@
 import app.video.data.ListResultHandler
 import app.support.RecordsQueryCallable
 import app.media4.VideoRecordsUtil
-import java.util.regex.Pattern
 
 object MediaHelper {
 
@@ -180,87 +179,75 @@
         return null
     }
 
+    /**
+     * Splits a document id at its first colon only, so a colon in a file name is kept. For example
+     * "primary:Movies/a:b.mp4" gives "primary" and "Movies/a:b.mp4"; an id without a colon gives
+     * the whole id and an empty string.
+     */
+    private fun splitDocumentId(documentId: String): Pair<String, String> {
+        return Pair(documentId.substringBefore(':'), documentId.substringAfter(':', ""))
+    }
+
+    /**
+     * Returns the root directory of the volume named in an external storage document id, or null
+     * when no available volume has that id.
+     */
+    private fun findVolumeRoot(context: Context, volumeId: String): String? {
+        if ("primary".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString()
+        }
+        // Each available volume holds an app directory such as
+        // /storage/1A2B-3C4D/Android/data/<package>/files; an unavailable one may be null.
+        for (filesDir in context.getExternalFilesDirs(null)) {
+            val root = filesDir?.path?.substringBefore("/Android/data/", "")
+            if (!root.isNullOrEmpty() &&
+                root.substringAfterLast('/').equals(volumeId, ignoreCase = true)
+            ) {
+                return root
+            }
+        }
+        return null
+    }
+
     @JvmStatic
     fun getFilePathFromUri(uri: Uri, context: Context): String {
         var path: String? = null
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents" == uri.getAuthority()) {
                 val documentIdStr = DocumentsContract.getDocumentId(uri)
-                // Splits the document id on every colon; for example "primary:Movies/clip.mp4"
-                // gives ["primary", "Movies/clip.mp4"], and only the first two pieces are used
-                // below.
-                val delimiter = Pattern.compile(":")
-                val matcher = delimiter.matcher(documentIdStr)
-                val splitStrings = if (matcher.find()) {
-                    val itemList = ArrayList<String>(10)
-                    var startIndex = 0
-                    do {
-                        itemList.add(documentIdStr.subSequence(startIndex, matcher.start()).toString())
-                        startIndex = matcher.end()
-                    } while (matcher.find())
-
-                    itemList.add(
-                        documentIdStr.subSequence(
-                            startIndex,
-                            documentIdStr.length
-                        ).toString()
-                    )
-                    itemList
-
-                } else {
-                    listOf(documentIdStr.toString())
-                }
-                val resultArray = splitStrings.toTypedArray()
-
-                // Only the primary volume is mapped; any other volume id leaves path null, which
-                // ends in the storage-root result.
-                if ("primary".equals(resultArray[0], ignoreCase = true)) {
-                    path = Environment.getExternalStorageDirectory().toString() + "/" + resultArray[1]
+                val (volumeId, relativePath) = splitDocumentId(documentIdStr)
+
+                // A volume id that matches no available volume leaves path null, which ends in the
+                // storage-root result.
+                val volumeRoot = findVolumeRoot(context, volumeId)
+                if (volumeRoot != null) {
+                    path = volumeRoot + "/" + relativePath
                 }
             } else if ("com.android.providers.downloads.documents" == uri.getAuthority()) {
                 val id = DocumentsContract.getDocumentId(uri)
                 val contentUri = Uri.parse("content://downloads/public_downloads")
-                // A download id that is not a number is never passed to withAppendedId, and path
-                // stays null.
+                // Besides plain numbers there are "raw:" ids, which carry the path itself, and
+                // "msf:" ids, which carry a MediaStore row id. Any other id leaves path null.
+                val (idType, idValue) = splitDocumentId(id)
                 val numericId = id.toLongOrNull()
                 if (numericId != null) {
                     val downloadUri = ContentUris.withAppendedId(contentUri, numericId)
                     path = queryDataColumn(context, downloadUri, null, null)
+                } else if ("raw" == idType) {
+                    path = idValue
+                } else if ("msf" == idType) {
+                    path = queryDataColumn(
+                        context,
+                        MediaStore.Files.getContentUri("external"),
+                        "_id=?",
+                        arrayOf(idValue)
+                    )
                 }
             } else if ("com.android.providers.media.documents" == uri.getAuthority()) {
                 // The media document id is split the same way; for example "video:42" gives the
                 // type "video" and the row id "42" used as the _id argument.
                 val columnDisplayName = DocumentsContract.getDocumentId(uri)
-                val delim = Pattern.compile(":")
-                val mat = delim.matcher(columnDisplayName)
-
-                val itemList = if (mat.find()) {
-                    val newItems = mutableListOf<String>()
-                    var startIndex = 0
-                    do {
-                        val itemToAdd = columnDisplayName
-                            .subSequence(startIndex, mat.start())
-                            .toString()
-
-                        newItems.add(itemToAdd)
-
-                        startIndex = mat.end()
-                    } while (mat.find())
-
-                    newItems.add(
-                        columnDisplayName.subSequence(
-                            startIndex,
-                            columnDisplayName.length
-                        ).toString()
-                    )
-
-                    newItems
-                } else {
-                    listOf(columnDisplayName.toString())
-                }
-
-                val parts = itemList.toTypedArray()
-                val type = parts[0]
+                val (type, rowId) = splitDocumentId(columnDisplayName)
 
                 var contentUri: Uri = Uri.EMPTY
                 if ("image" == type) {
@@ -269,13 +256,15 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 } else if ("audio" == type) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                } else if ("document" == type) {
+                    contentUri = MediaStore.Files.getContentUri("external")
                 }
 
                 path = queryDataColumn(
                     context,
                     contentUri,
                     "_id=?",
-                    arrayOf(parts[1])
+                    arrayOf(rowId)
                 )
             }
         } else if ("content".equals(uri.getScheme(), ignoreCase = true)) {
